The agent's configuration and log directories can only be moved together with the whole base directory. An administrator who wants logs on a separate filesystem, or configuration kept apart from the installed files, has no setting for it.

Let each be placed on its own through the JVM properties `wparagent.conf.dir` and `wparagent.log.dir`. Relative values are taken from the base directory, and blank values count as unset. The configuration file follows its directory. An absolute value should not depend on the base directory, nor trigger the message about it being unset. Installations that set neither property must get the same paths as today, and executables stay where they are.

Today the configuration and log getters each have one expression: the result of `getWPARAgentBaseDirectory()`, a separator, and a fixed name, `conf` or `logs`. The only input an administrator controls is the property behind `WPARMGT_BASEDIR_PROP`, which is `wparagent.home`. Moving that moves everything derived from it, including `bin`. So there is no way to say that logs live on another filesystem while the executables stay in the installation. The Javadoc on both getters says as much, since it lists that single property as the only override.

The three kinds of directory have different needs. Executables belong to the installation and rarely change. Configuration is local to the machine and worth keeping apart from files that a reinstall may replace. Logs grow and are the usual candidate for a separate filesystem. I therefore want one property for configuration and one for logs, and I leave the executables tied to the base directory, because splitting them from the installed files has no clear use.

I considered putting these locations into `wparagent.properties` instead. That cannot work for the configuration directory, because the path of that file is itself built from `getWPARAgentConfigDirectory()`, so the location would be needed before it could be read. It would also mean file reading inside getters that only build strings. A JVM property matches how the base directory is already chosen, so administrators set all three in the same place, and I name the new ones `wparagent.conf.dir` and `wparagent.log.dir` to sit beside `wparagent.home`.

Both getters need the same decision, so I put it in one private helper, `getRelocatableDirectory`, which takes the property name and the default directory name. Writing the choice out twice would invite the two to drift apart on blank or relative values. The public getters keep their names, signatures and return type, so code that calls them compiles unchanged.

Blank values deserve care. A start script that passes `-Dwparagent.log.dir=` with an empty shell variable produces a property that is set but has no content. Taken literally, an empty configuration directory would turn the file path into `/wparagent.properties`, at the root of the filesystem. I treat a value that is blank after trimming as unset and fall back to the default name under the base directory. Surrounding spaces are trimmed from other values as well, which means a directory whose name really begins or ends with a space cannot be chosen. I accept that.

Relative values need a fixed meaning too. Left alone, a relative path is resolved against the working directory of the process, which depends on how the agent is started. Anchoring it at the base directory gives the same answer every time and lets someone write a short value for a directory inside the installation. Absolute values are recognised with `File.isAbsolute()` and returned as given, apart from the trimming. I do not check that the directory exists or create it, because the present getters only compute a path and I want that to stay so.

Take a base directory of `/srv/agent` and `wparagent.log.dir` set to `/var/log/agent`. Under the present expression the log getter ignores the second property and returns `/srv/agent/logs`. With the helper it returns `/var/log/agent`. If the value is `var/logs` instead, the present result is still `/srv/agent/logs`, and the new one is `/srv/agent/var/logs`. With the property absent or blank, both give `/srv/agent/logs`.

There is a side effect on logging. The comment in the executables getter states that every path getter goes through the base directory lookup, and so the INFO message about the unset property repeats for each call. With an absolute override the helper returns before that lookup, so the message does not appear for that call. That is reasonable, since the base directory plays no part in the answer, but it makes the comment false, so I reword it. The Javadoc of the two getters and of `getWPARAgentConfigFile()` also has to mention the extra properties. The configuration file needs no code of its own, because it is already built on the configuration directory.

The properties are read on every call and nothing is cached, so a value set at run time applies to the next lookup. One thing still has to be checked elsewhere: start scripts or logging setup probably hold their own idea of where logs go, and anything that does not ask these getters will not follow the new settings.

A test should pin down the defaults first: with neither property set, both getters return the old names under the base directory. Then, for each property, an absolute value, a relative value and a blank one. It should confirm that setting one directory leaves the other and the executables alone, and that the configuration file path follows `wparagent.conf.dir`. Since these are JVM-wide properties, the test has to restore their previous values afterwards.

@@ -36,6 +36,20 @@
      * @see #getWPARAgentBaseDirectory()
      */
     public static final String WPARMGT_BASEDIR_PROP = "wparagent.home";
+
+    /**
+     * System property naming the config directory, when it is not the default one
+     * under the base directory. A relative value is taken from the base directory.
+     * @see #getWPARAgentConfigDirectory()
+     */
+    public static final String WPARMGT_CONFDIR_PROP = "wparagent.conf.dir";
+
+    /**
+     * System property naming the log directory, when it is not the default one
+     * under the base directory. A relative value is taken from the base directory.
+     * @see #getWPARAgentLogDirectory()
+     */
+    public static final String WPARMGT_LOGDIR_PROP = "wparagent.log.dir";
 
     /**
      * Default base directory for the WPAR Agent.
@@ -76,8 +90,9 @@
      * the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP}.
      */
     public final static String getWPARAgentBinDirectory(){
-        // Every path getter calls getWPARAgentBaseDirectory, so the INFO message repeats for each
-        // call while the property is unset.
+        // While the base directory property is unset, the INFO message repeats for each call that
+        // needs the base directory. The config and log getters do not need it when their own
+        // property holds an absolute path.
         return getWPARAgentBaseDirectory() + File.separator + "bin";
     }
 
@@ -85,29 +100,52 @@
      * Gets the directory containing config files for the WPAR agent.
      * Equivalent to <agent_base>/conf.
      * @return <code>/opt/IBM/WPAR/agent/conf</code> unless overriden with
-     * the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP}.
+     * the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP} or, for this
+     * directory alone, in {@link #WPARMGT_CONFDIR_PROP}.
      */
     public final static String getWPARAgentConfigDirectory(){
-        return getWPARAgentBaseDirectory() + File.separator + "conf";
+        return getRelocatableDirectory(WPARMGT_CONFDIR_PROP, "conf");
     }
 
     /**
      * Gets the directory containing log files for the WPAR agent.
      * Equivalent to <agent_base>/logs.
      * @return <code>/opt/IBM/WPAR/agent/logs</code> unless overriden with
-     * the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP}.
+     * the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP} or, for this
+     * directory alone, in {@link #WPARMGT_LOGDIR_PROP}.
      */
     public final static String getWPARAgentLogDirectory(){
-        return getWPARAgentBaseDirectory() + File.separator + "logs";
+        return getRelocatableDirectory(WPARMGT_LOGDIR_PROP, "logs");
     }
 
     /**
      * Gets the path of the  WPAR agent configuration file.
      * @return <code>/opt/IBM/WPAR/agent/conf/wparagent.properties</code> unless
-     * overriden with the JVM argument specified in {@link #WPARMGT_BASEDIR_PROP}.
+     * overriden with the JVM arguments specified in {@link #WPARMGT_BASEDIR_PROP}
+     * or {@link #WPARMGT_CONFDIR_PROP}.
      */
     public final static String getWPARAgentConfigFile(){
         return getWPARAgentConfigDirectory() + File.separator + "wparagent.properties";
+    }
+
+    /**
+     * Gets an agent directory that can be moved on its own with a JVM property.
+     * @param propName The property naming the directory. If it is unset or blank, the
+     * default is used.
+     * @param defaultName The default name of the directory under the base directory.
+     * @return The path of the directory. It is not checked for existence.
+     */
+    private static String getRelocatableDirectory(String propName, String defaultName) {
+        String value = System.getProperty(propName);
+        if (value == null || value.trim().length() == 0) {
+            return getWPARAgentBaseDirectory() + File.separator + defaultName;
+        }
+        String dir = value.trim();
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        // Relative values start at the base directory, not at the working directory of the JVM.
+        return getWPARAgentBaseDirectory() + File.separator + dir;
     }
 
     /**
